The API 34 forwarders can read several newer accessibility node properties: bounds in the window, container title and whether the data is sensitive. They cannot set any of them. Code that builds or fills in an AccessibilityNodeInfo on API 34 therefore has to call the platform directly, bypassing the guarded forwarders everything else uses.

Two other API 34 node properties are not covered in either direction:
- the request for initial accessibility focus
- the minimum interval between content change events

The forwarders should cover writing these properties as well as reading them. Behaviour of the existing methods must not change.

This class is a set of static forwarders that keep API 34 calls in one place, so callers guard once and then call through. For accessibility it offers the scroll-in-direction action and three read-only accessors:
- getBoundsInWindow fills a caller's Rect.
- getContainerTitle returns the title.
- isAccessibilityDataSensitive returns the flag.

There is no way to write any of these values through the class. That is backwards for most of the code likely to use these helpers. Views and delegates that expose accessibility data are usually the ones filling a node in onInitializeAccessibilityNodeInfo; services are the ones reading. A caller that wants to mark a node's data as sensitive, or give it a container title, has to call the platform method directly. It then loses the one-place guarding this class exists for.

The gap is wider than the missing setters. API 34 added two more node properties that this class does not mention at all. One is the request for initial accessibility focus, with a has-getter and a setter. The other is the minimum duration between content changes, which is read and written as a java.time.Duration. Both are plain node data of the same generation as the container title and the sensitivity flag. Leaving them out means the header comment's claim to "cover accessibility node data" is only partly true.

I want the class to cover both directions for every API 34 node property it touches. Each setter goes next to its getter, so a reader finds the pair together:
- setBoundsInWindow after getBoundsInWindow
- setContainerTitle after getContainerTitle
- setAccessibilityDataSensitive after isAccessibilityDataSensitive
The initial-focus pair goes after scrollInDirectionAction, which is the first accessibility member in the class. The content-change duration pair goes after the sensitivity setter, closing the group of node properties. The header comment changes to say the class covers reading and writing accessibility node data, so it stays accurate. The minimum-duration methods take and return Duration, which needs an import of java.time.Duration. That is standard library, so no new dependency comes in.

I considered an alternative that the file's shape half suggests. One method could take all the new properties at once and apply them to a node. I am rejecting it. Every other accessibility node member here forwards exactly one platform call with the same parameter order, node first and value after. A combined method would force callers to pass values they do not mean to change, and it would drift from the platform API. Keeping one forwarder per platform method also keeps the guard reasoning simple: each method needs exactly API 34 and nothing else.

The new names match the platform method names, as the existing forwarders do: getProgress forwards getProgress, and isAccessibilityDataSensitive forwards the method of the same name. The parameter for the bounds setter is called bounds rather than outBounds, because it is an input. Its comment says the Rect is in window coordinates, the same space that getBoundsInWindow reports. I am not going to promise in the comment whether the node copies the Rect or keeps it. The forwarder adds nothing either way, and that detail belongs to the platform.

There are a few edge cases to note:
- A null container title is something the platform accepts for clearing the title. The forwarder passes it through unchanged, as getContainerTitle already passes a null result back.
- The duration setter passes its Duration straight to the platform. Whatever the platform does with a null or negative value stays the platform's behaviour.
- I am not adding null checks. The rest of the class has none, and checks would be a different behaviour from calling the platform directly.

Nothing existing changes. pxToDp still calls TypedValue.deriveDimension with COMPLEX_UNIT_DIP, so with density 2.0 an input of 8 px still gives 4 dp; the existing assertion on that keeps passing. scrollInDirectionAction, getBoundsInWindow, getContainerTitle and isAccessibilityDataSensitive keep their signatures and bodies. The velocity, line-height and BackEvent forwarders are untouched. Since the class is abstract with only static members, new static methods cannot break any subclass or caller.

Here is an example of the difference for a caller. Take a fresh node and a Rect of (0, 0, 100, 50). Today the caller can only call getBoundsInWindow, which fills its Rect with whatever the node holds; there is no forwarder to set (0, 0, 100, 50). With the change, calling setBoundsInWindow with that Rect and then getBoundsInWindow on a second Rect yields (0, 0, 100, 50). Likewise, setMinDurationBetweenContentChanges with Duration.ofMillis(100) followed by getMinDurationBetweenContentChanges returns a Duration of 100 ms. Today neither call exists on the class.

For tests, round trips on an obtained AccessibilityNodeInfo are the natural check, run on an API 34 environment:
- bounds in and out are equal
- a title such as "Settings" comes back as "Settings"
- setting the sensitivity flag to true makes isAccessibilityDataSensitive return true
- the initial-focus flag set to true is reported by hasRequestInitialAccessibilityFocus
- the 100 ms duration reads back equal
Each case pins down that a forwarder reaches the matching platform method rather than a neighbouring one. That is the only way a one-line forwarder can realistically go wrong. The existing pxToDp assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Static forwarders to API 34 platform methods, so calls must be guarded to API 34 or later. They
- * cover unit conversion, accessibility node data, per-device and per-axis velocity, text line
- * height, and reading a predictive-back BackEvent.
+ * cover unit conversion, reading and writing accessibility node data, per-device and per-axis
+ * velocity, text line height, and reading a predictive-back BackEvent.
  */
 package androidx.activity;
 
@@ -13,6 +13,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.window.BackEvent;
+
+import java.time.Duration;
 
 public abstract class Api34Impl {
 
@@ -30,6 +32,17 @@
 	}
 
 	/**
+	 * True when the node asks to take accessibility focus as soon as its window appears.
+	 */
+	public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
+		return info.hasRequestInitialAccessibilityFocus();
+	}
+
+	public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo info, boolean requestInitialAccessibilityFocus) {
+		info.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
+	}
+
+	/**
 	 * axis is a MotionEvent axis constant. The tracker must already hold movements on that axis.
 	 */
 	public static float getAxisVelocity(VelocityTracker tracker, int axis) {
@@ -40,8 +53,19 @@
 		info.getBoundsInWindow(outBounds);
 	}
 
+	/**
+	 * bounds are in window coordinates, the same space getBoundsInWindow reports.
+	 */
+	public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+		info.setBoundsInWindow(bounds);
+	}
+
 	public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
 		return info.getContainerTitle();
+	}
+
+	public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+		info.setContainerTitle(containerTitle);
 	}
 
 	/**
@@ -58,6 +82,21 @@
 
 	public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
 		return info.isAccessibilityDataSensitive();
+	}
+
+	public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean accessibilityDataSensitive) {
+		info.setAccessibilityDataSensitive(accessibilityDataSensitive);
+	}
+
+	/**
+	 * The shortest interval the node asks for between the content change events it sends.
+	 */
+	public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo info) {
+		return info.getMinDurationBetweenContentChanges();
+	}
+
+	public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo info, Duration duration) {
+		info.setMinDurationBetweenContentChanges(duration);
 	}
 
 	/**
